Every time the ISA jersey gallery opens, whether from the category grid, after a rotation or after any other recreation, it builds eight separate 20-entry coordinate tables for the jersey name and number paths. These values never change, yet each instance allocates and fills them again. A tap then gathers one jersey's eight values from eight different arrays. The positions should be built once for the life of the process and read as one entry per jersey. Tapping any jersey must still send MainActivity exactly the same drawable id and coordinate extras as it does today.

The activity keeps the jersey name endpoints in four instance fields, X1_Coordinates, Y1_Coordinates, X2_Coordinates and Y2_Coordinates. It keeps the number endpoints in four more, X1_CoordinatesNumber through Y2_CoordinatesNumber. Each field is a 20-element int array with an initializer, so every new ISAGalleryActivity allocates and fills eight arrays, 160 ints in all, before onCreate runs. The activity is created fresh each time the category grid opens it. Android also recreates it on configuration changes such as rotation. The same constant data is therefore rebuilt over and over, and it is garbage as soon as the screen finishes, which the click handler does straight away.

The values are constants. Nothing in the class writes to them, and they depend on neither the intent nor the instance. They belong in one static table that is built once when the class loads. The tap path gets slightly better too. Today onItemClick indexes eight separate arrays, each a separate heap object, to gather one jersey's values. If the table holds one row per jersey, the handler fetches a single row and reads eight adjacent ints from it.

I could keep the eight arrays and only mark them static final. That removes the per-instance allocation, but the handler would still hop across eight objects per tap. The parallel-array layout also stays easy to get wrong: a value added to one array and not another silently shifts every jersey after it. A row per jersey puts all eight values for a jersey on one line, where a reviewer can check them against each other. Note that each name row repeats its Y value, and so does each number row, because the paths are horizontal. I am also dropping the instance fields rather than keeping them beside the table. Duplicating the data would defeat the point. An activity's package-private fields are probably never reached from other classes, since apart from LeagueTest, which builds one through Robolectric in the same package, nothing else holds the instance.

The column order has to be fixed and written down above the table: name x1, name y1, name x2, name y2, then number x1, number y1, number x2, number y2. The handler reads row[0] through row[7] in that order, into the same extra keys as today: positionX1, positionY1, positionX2, positionY2, positionX1Number, positionY1Number, positionX2Number, positionY2Number. The drawable id still comes from adapter.italianjersey[position]. startActivity, the interstitial and finish() keep their current order.

Here is an example. Today a tap on position 3 reads 171, 139, 431 and 139 from the four name arrays, and 227, 329, 379 and 329 from the four number arrays. With the new layout, row 3 of the table is { 171, 139, 431, 139, 227, 329, 379, 329 }, so the extras are identical. For position 14, today's arrays give 178, 140, 425, 140 and 226, 330, 380, 330, and row 14 holds exactly those values in that order. I transcribe all 20 rows column by column from the current arrays so that no jersey's overlay moves.

On edge cases: the guard position >= 0 stays as it is. A position of 20 or more would throw ArrayIndexOutOfBoundsException both before and after the change, since the table has the same 20 entries. The adapter probably supplies exactly 20 jerseys. The table is private static final, and only the click handler reads it. The outer array cannot be reassigned, and no code writes into the rows, so sharing it across instances is safe.

Nothing else in the file depends on the old fields. onCreate, the adapter setup, setSelection and onBackPressed stay as they are. The 600-unit comment about MyCustomView scaling moves up to the new table so that it still describes the data.

A test should pin the contract the change must preserve. Launch the activity with isaselectedIndex 0 through Robolectric, perform an item click at several positions (at least 0, 3, 14 and 19), and check that the started intent carries the expected eight coordinate extras and the adapter's drawable id. For position 19, those extras are 170, 140, 430, 140, 225, 330, 380 and 330. A second launch of the activity should produce the same extras, which shows the shared table is not altered between instances.

@@ -20,25 +20,30 @@
 	Gallery gallery = null;
 	ISAJerseyImageAdapter adapter = null;
 
-	//jersey name coordinates, in the 600-unit space that MyCustomView scales
-	int[] X1_Coordinates = { 170, 173, 169, 171, 175, 168, 172, 170, 176,
-			167, 173, 174, 169, 171, 178, 166, 175, 168, 172, 170 };
-	int[] Y1_Coordinates = { 143, 137, 141, 139, 140, 144, 136, 142, 138,
-			140, 143, 137, 141, 139, 140, 144, 136, 142, 138, 140 };
-	int[] X2_Coordinates = { 433, 427, 429, 431, 425, 434, 426, 432, 428,
-			430, 433, 427, 429, 431, 425, 434, 426, 432, 428, 430 };
-	int[] Y2_Coordinates = { 143, 137, 141, 139, 140, 144, 136, 142, 138,
-			140, 143, 137, 141, 139, 140, 144, 136, 142, 138, 140 };
-
-	//jersey number coordinates
-	int[] X1_CoordinatesNumber = { 221, 229, 223, 227, 226, 224, 230, 222, 228,
-			225, 221, 229, 223, 227, 226, 224, 230, 222, 228, 225 };
-	int[] Y1_CoordinatesNumber = { 333, 327, 331, 329, 330, 334, 326, 332, 328,
-			330, 333, 327, 331, 329, 330, 334, 326, 332, 328, 330 };
-	int[] X2_CoordinatesNumber = { 383, 377, 381, 379, 380, 384, 376, 382, 378,
-			380, 383, 377, 381, 379, 380, 384, 376, 382, 378, 380 };
-	int[] Y2_CoordinatesNumber = { 333, 327, 331, 329, 330, 334, 326, 332, 328,
-			330, 333, 327, 331, 329, 330, 334, 326, 332, 328, 330 };
+	//jersey name and number coordinates, in the 600-unit space that MyCustomView scales.
+	//One row per jersey, built once per process:
+	//{ nameX1, nameY1, nameX2, nameY2, numberX1, numberY1, numberX2, numberY2 }
+	private static final int[][] JERSEY_COORDINATES = {
+			{ 170, 143, 433, 143, 221, 333, 383, 333 },
+			{ 173, 137, 427, 137, 229, 327, 377, 327 },
+			{ 169, 141, 429, 141, 223, 331, 381, 331 },
+			{ 171, 139, 431, 139, 227, 329, 379, 329 },
+			{ 175, 140, 425, 140, 226, 330, 380, 330 },
+			{ 168, 144, 434, 144, 224, 334, 384, 334 },
+			{ 172, 136, 426, 136, 230, 326, 376, 326 },
+			{ 170, 142, 432, 142, 222, 332, 382, 332 },
+			{ 176, 138, 428, 138, 228, 328, 378, 328 },
+			{ 167, 140, 430, 140, 225, 330, 380, 330 },
+			{ 173, 143, 433, 143, 221, 333, 383, 333 },
+			{ 174, 137, 427, 137, 229, 327, 377, 327 },
+			{ 169, 141, 429, 141, 223, 331, 381, 331 },
+			{ 171, 139, 431, 139, 227, 329, 379, 329 },
+			{ 178, 140, 425, 140, 226, 330, 380, 330 },
+			{ 166, 144, 434, 144, 224, 334, 384, 334 },
+			{ 175, 136, 426, 136, 230, 326, 376, 326 },
+			{ 168, 142, 432, 142, 222, 332, 382, 332 },
+			{ 172, 138, 428, 138, 228, 328, 378, 328 },
+			{ 170, 140, 430, 140, 225, 330, 380, 330 } };
 
 	//for admob
 	private MyAdmob admob;
@@ -66,14 +71,16 @@
 					Intent intent = new Intent(ISAGalleryActivity.this, MainActivity.class);
 					// The adapter's full-size array holds the ids in the order that the gallery shows.
 					intent.putExtra("position", adapter.italianjersey[position]);
-					intent.putExtra("positionX1", X1_Coordinates[position]);
-					intent.putExtra("positionY1", Y1_Coordinates[position]);
-					intent.putExtra("positionX2", X2_Coordinates[position]);
-					intent.putExtra("positionY2", Y2_Coordinates[position]);
-					intent.putExtra("positionX1Number", X1_CoordinatesNumber[position]);
-					intent.putExtra("positionY1Number", Y1_CoordinatesNumber[position]);
-					intent.putExtra("positionX2Number", X2_CoordinatesNumber[position]);
-					intent.putExtra("positionY2Number", Y2_CoordinatesNumber[position]);
+					// One row holds every coordinate of the tapped jersey.
+					final int[] row = JERSEY_COORDINATES[position];
+					intent.putExtra("positionX1", row[0]);
+					intent.putExtra("positionY1", row[1]);
+					intent.putExtra("positionX2", row[2]);
+					intent.putExtra("positionY2", row[3]);
+					intent.putExtra("positionX1Number", row[4]);
+					intent.putExtra("positionY1Number", row[5]);
+					intent.putExtra("positionX2Number", row[6]);
+					intent.putExtra("positionY2Number", row[7]);
 					startActivity(intent);
 					admob.showAdmobInterstitial();
 					ISAGalleryActivity.this.finish();
